Deleting an anniversary is final today. One mistaken tap loses the title, date, lunar setting and reminder days, and the user has to enter them again. We want the view model to let a screen offer an undo for the most recent successful delete, and to let the screen withdraw that offer. Undo brings the entry back with its details and its reminder. It may come back under a new id. The cap on the number of anniversaries still applies, and if the restore is refused or fails, the user sees a message and can try again. The offer need not survive the view model.

The present `delete` reads the record with `repo.get(id)`, cancels its alarm through `AnnivScheduler.cancel`, and then calls `repo.delete(id)`. The record it has read is a local variable inside the `withContext` block, and only the Boolean result leaves that block. Once the coroutine moves on, nothing in the view model remembers what was deleted. That is the whole cause of the gap: the data needed for an undo is already in hand, and it is thrown away.

I want to keep that record and expose it as a nullable `StateFlow<Anniv?>` named `lastDeleted`. A screen can then show an undo action while the value is non-null. I prefer a separate flow to a new field in `AnnivUiState`, because that class is declared elsewhere and this change should stay within the view model. The existing `state` flow keeps its type, so code that collects it is unaffected.

The other obvious design is to delay the real delete until the undo period has passed. I reject it because the row would still exist in the meantime, so it would have to be hidden from the list and excluded from the count. The delete could also be lost if the process ended early. Deleting at once and writing the record back on request keeps the meaning of `delete` simple, and the record stays gone unless the user asks for it.

Only a successful delete that actually found a record should create an offer. If `repo.delete` returns false, the user sees "删除失败" as today, and any earlier offer stays as it was. If `repo.get` returned null, there is nothing to bring back, so I leave the flow alone in that case too. A second successful delete replaces the first offer, which means that undo covers only the latest one. That matches the usual undo prompt and avoids managing a history.

Writing the record back needs the same steps as adding a new one: check the cap, call `repo.create`, treat a non-positive id as failure, and return a copy that carries the real id. At present those steps sit inside `persist`, which takes form state, not a finished `Anniv`. I therefore move them into a private `insert` that both paths call. Writing a second version inside the undo would let the two copies drift apart, especially on the cap.

Moving the cap check changes where it runs but not what it decides. Today `persist` returns `SaveResult.Limit` before building the `Anniv` when `existing` is null and `repo.countAll()` has reached `ANNIV_MAX`. Afterwards the `Anniv` is built first, and `insert` performs the same comparison before `repo.create`. Building the object only copies values, so the result is the same. An edit whose row has vanished still takes the `else` branch and still counts against the cap, so the comment about that case moves there with it.

The restored record is the removed one with `id = 0` and `reminderId = -1`. The value -1 is what `persist` already gives a new record, and the old reminder id belongs to an alarm that `delete` has cancelled, so reusing it would be misleading. The new id comes from `repo.create`, and `AnnivScheduler.sync` receives the copy that carries it, so the reminder is tied to the row that now exists. All other fields, including `createdAt`, are passed on unchanged.

As an example, take an anniversary with id 7, the title "结婚纪念日" and `remindDays` of 3. Under the present lines `delete(7)` succeeds, the toast becomes null, the list reloads, and those values are gone. Under the new lines the same call also leaves the record in `lastDeleted`. If `undoDelete()` then runs and `repo.create` returns 12, the user gets the same title and `remindDays` of 3 under id 12, the reminder is synced for id 12, and `lastDeleted` is null.

Repeated taps need care, because two calls to `undoDelete` must not create two rows. I take the record out with `getAndUpdate { null }` before launching the coroutine. The first call gets the record, and a second call gets null and returns at once. This needs no extra busy flag. It does need one new import from the coroutines flow package, which the class already uses for `update` and `MutableStateFlow`.

Since the record leaves the flow before the write, a refused or failed restore has to put it back. Suppose the list is full, the user deletes one entry, adds another, and then taps undo. `insert` returns `SaveResult.Limit`, the toast says "倒计时最多 50 个", and the offer returns, so the user can try again, though freeing a place with another `delete` in this view model replaces the offer. I put it back with `compareAndSet(null, removed)`, so that a different record deleted in the meantime is not overwritten by the older one. A failed insert behaves the same way, with the message "恢复失败，请重试".

A screen also needs a way to end the offer, for example when its prompt times out, so `dismissUndo` sets the flow to null. The record is held only in memory and disappears with the view model, which is acceptable for a short-lived prompt. The list screen and the today card each obtain an `AnnivViewModel` through `viewModel()`, and the signatures they rely on do not change. Showing the prompt is separate work in whichever screen triggers the delete.

Tests should pin down that a successful delete fills `lastDeleted` and a failed one leaves it alone. They should check that undo creates one row even when called twice, keeps `createdAt`, and passes the new id to the scheduler. With the count at `ANNIV_MAX`, undo should create nothing, set the limit message and leave the record available. Tests should also cover `persist`: adding at the cap is still refused, while updating an existing row at the cap still succeeds.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -38,10 +39,10 @@
     // The Application context is safe to keep for the ViewModel's lifetime.
     private val appContext = app.applicationContext
 
-    /** Outcome of [persist]. */
+    /** Outcome of [persist] and [insert]. */
     private sealed interface SaveResult {
         /**
-         * Returned only on the add path; edits are never capped.
+         * Returned only when a record would be created; updates are never capped.
          */
         data object Limit : SaveResult        // Adding would exceed the cap.
         data object Failed : SaveResult       // Insert/update failed.
@@ -50,6 +51,11 @@
 
     private val _state = MutableStateFlow(AnnivUiState())
     val state: StateFlow<AnnivUiState> = _state.asStateFlow()
+
+    // Held in memory only; a new successful delete replaces it.
+    private val _lastDeleted = MutableStateFlow<Anniv?>(null)
+    /** The anniversary [undoDelete] would bring back, or null when there is nothing to undo. */
+    val lastDeleted: StateFlow<Anniv?> = _lastDeleted.asStateFlow()
 
     /** Full load: list with days attached + total count, stamped with the load time. */
     fun load() {
@@ -163,16 +169,20 @@
         }
     }
 
-    /** Deletes an anniversary (cancel its alarm first, then delete the record) and closes the form. */
+    /**
+     * Deletes an anniversary (cancel its alarm first, then delete the record) and closes the form.
+     * On success the record is offered through [lastDeleted] so that [undoDelete] can restore it.
+     */
     fun delete(id: Long) {
         viewModelScope.launch {
-            val ok = withContext(Dispatchers.IO) {
+            val (ok, removed) = withContext(Dispatchers.IO) {
                 val anniv = repo.get(id)
-                // The record has to be read before deletion because cancelling needs it; a missing
-                // record skips the cancel but the delete is still attempted.
+                // The record has to be read before deletion because cancelling and undo need it; a
+                // missing record skips the cancel but the delete is still attempted.
                 if (anniv != null) AnnivScheduler.cancel(appContext, anniv)
-                repo.delete(id)
-            }
+                repo.delete(id) to anniv
+            }
+            if (ok && removed != null) _lastDeleted.value = removed
             // Success clears any pending toast rather than leaving an older message shown.
             _state.update { it.copy(toast = if (ok) null else "删除失败", editing = false, editId = 0) }
             load()
@@ -180,15 +190,41 @@
     }
 
     /**
+     * Restores the anniversary in [lastDeleted] as a new record (new id, same details), syncs its
+     * reminder and reloads. Does nothing when there is nothing to undo.
+     */
+    fun undoDelete() {
+        // Taken out before launching, so a second tap finds nothing and cannot restore it twice.
+        val removed = _lastDeleted.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            val now = System.currentTimeMillis()
+            // The old alarm was cancelled by the delete, so the reminder id starts afresh.
+            val result = withContext(Dispatchers.IO) { insert(removed.copy(id = 0, reminderId = -1)) }
+            if (result !is SaveResult.Ok) {
+                // Offer it again for a retry, unless another delete has taken its place meanwhile.
+                _lastDeleted.compareAndSet(null, removed)
+                val msg = if (result is SaveResult.Limit) "倒计时最多 50 个" else "恢复失败，请重试"
+                _state.update { it.copy(toast = msg) }
+                return@launch
+            }
+            withContext(Dispatchers.IO) { AnnivScheduler.sync(appContext, result.anniv, now) }
+            _state.update { it.copy(toast = null) }
+            load()
+        }
+    }
+
+    /** Withdraws the undo offer; the deleted anniversary can no longer be restored. */
+    fun dismissUndo() {
+        _lastDeleted.value = null
+    }
+
+    /**
      * Writes the form as a record (update when editing an existing row, create otherwise).
      * Adding is refused with [SaveResult.Limit] once 50 anniversaries exist; editing is never capped.
      */
     private suspend fun persist(snap: AnnivUiState, now: Long): SaveResult {
         // The existing row supplies createdAt and reminderId on update.
         val existing = if (snap.editId > 0) repo.get(snap.editId) else null
-        // An edit whose row has since vanished also lands here with existing == null, so it is
-        // written as a new record and counts against the cap.
-        if (existing == null && repo.countAll() >= ANNIV_MAX) return SaveResult.Limit
         // The leap flag only applies to a lunar date; a solar date stores 0.
         val lunarOn = snap.calendarType == ANNIV_CALENDAR_LUNAR
         val anniv = Anniv(
@@ -203,11 +239,19 @@
         return if (existing != null) {
             if (!repo.update(anniv)) SaveResult.Failed else SaveResult.Ok(anniv)
         } else {
-            val newId = repo.create(anniv)
-            // A non-positive id counts as failure; on success the returned copy carries the real
-            // id so the scheduler can key the reminder on it.
-            if (newId <= 0L) SaveResult.Failed else SaveResult.Ok(anniv.copy(id = newId))
-        }
+            // An edit whose row has since vanished also lands here, so it is written as a new
+            // record and counts against the cap.
+            insert(anniv)
+        }
+    }
+
+    /** Creates [anniv] as a new record, or refuses with [SaveResult.Limit] when the cap is reached. */
+    private suspend fun insert(anniv: Anniv): SaveResult {
+        if (repo.countAll() >= ANNIV_MAX) return SaveResult.Limit
+        val newId = repo.create(anniv)
+        // A non-positive id counts as failure; on success the returned copy carries the real
+        // id so the scheduler can key the reminder on it.
+        return if (newId <= 0L) SaveResult.Failed else SaveResult.Ok(anniv.copy(id = newId))
     }
 
     fun consumeToast() = _state.update { it.copy(toast = null) }
